When a dependency fails while a ticket search presenter is being built, the exception that comes out of the factory says nothing about which of the twelve dependencies broke. Several provider names don't match the types they yield, so the stack trace alone is easy to misread. A failure should say which slot failed, by its position and its type, and keep the original exception as the cause. Resolution order must stay the same, and providers after the failing one must still not be called. Building a presenter when every provider succeeds must not change.

Today newPresenter calls all twelve providers inline, as arguments to the TicketSearchPresenter constructor. Java evaluates them left to right, so the first provider that throws ends construction, and its exception propagates unchanged out of newPresenter and out of get(). Nothing around the call records which argument was being evaluated. The caller gets whatever the provider threw, with no hint of its slot.

This is worse here than in an ordinary factory because the names mislead. The comments already warn about this: repository yields a ResourceProvider, apiClient a FirstAnalytics, and featureFlags a SeasonDateLimits, while ticketService yields FeatureFlags. A stack trace that points into some provider implementation leaves the reader to map it back to a slot by hand. The natural guess from the names is often wrong.

My plan is to resolve each provider through one small private static helper, resolve, before the constructor runs. The helper takes the provider, its slot number counted from 1, and the type name. It returns provider.get(). If that throws a RuntimeException, it throws a new IllegalStateException whose message is "Could not provide slot N (Type) for TicketSearchPresenter", with the original exception as the cause. newPresenter stores the twelve results in locals, in field declaration order, then passes them to the constructor in that same order. Local declarations run top to bottom, so the order of calls stays exactly as it is. A throw still stops everything: later providers are not called and no presenter is built.

I put the wrapping in newPresenter, not in get(). newPresenter is public and static, so it may be called without a factory instance, and get() only delegates to it. Wrapping in newPresenter covers both paths. The get() comment stays true, because the stored providers are still passed on unchanged.

I also considered wrapping the whole constructor call in a single try. That cannot tell which argument failed, and it would also catch exceptions from the TicketSearchPresenter constructor and misreport them as provider failures. Resolving each slot on its own line isolates the failure exactly. Constructor exceptions stay outside the helper and propagate as they do today.

The message uses the slot position and type name rather than the parameter name. Position and type are the two things the header comment says to trust. Putting "featureFlags" into a message about a SeasonDateLimits failure would repeat the very confusion this change is meant to remove.

I pass the type names as string literals next to each call. They sit directly beside the local's declared type, so a mismatch is easy to spot. I could derive them from class literals, but that buys nothing for these twelve fixed slots.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched. Provider.get() is already called here without any try, so it declares no checked exceptions I need to handle. A provider that itself throws IllegalStateException gets wrapped too. That is intended: the outer exception names the slot, and the inner one keeps the provider's own message in the cause chain.

For example, suppose featureFlags.get() throws IllegalArgumentException("no season"). Today all eleven earlier providers are called, and get() throws that IllegalArgumentException with the message "no season". With the new code, the same eleven providers are called in the same order. get() then throws IllegalStateException with the message "Could not provide slot 12 (SeasonDateLimits) for TicketSearchPresenter", and getCause() returns the original IllegalArgumentException. As a second case, if ticketService.get() throws, the message reads "slot 7 (FeatureFlags)". bookingClient through featureFlags are never called, exactly as before. When every provider succeeds, the constructor receives the same twelve values in the same positions as now.

This does change the exception type a caller sees on failure, from whatever the provider threw to IllegalStateException. That is the point of the task, so I describe it in the Javadoc on newPresenter and on get(). I also extend the header comment and rewrite the inline comment in newPresenter, which currently says of a failure only that later providers are not called and nothing is built. Neither the constructor nor create resolves anything, so they stay as they are.

A test should build the factory with providers that return stubs, make one of them throw, and then check four things: the exception type, the exact message with the right slot number and type, the identity of the cause, and that the providers after the failing one were never invoked. One case for the first slot and one for the last slot would pin down that the numbering starts at 1 and ends at 12. A further test with all providers succeeding should confirm that each get() still returns a new presenter.

@@ -4,7 +4,8 @@
  * their types. For example, repository holds a ResourceProvider, apiClient a FirstAnalytics and
  * garvoriaRepository a CardRepository. The Provider type parameter, not the name, shows what each
  * field yields. Keep a field's position in the constructor, create and newPresenter matched to its
- * slot.
+ * slot. If a provider fails while a presenter is being built, the failure is reported with that
+ * slot's position and type, since the field name alone can point at the wrong dependency.
  */
 package app.ralbevio;
 
@@ -81,15 +82,51 @@
         return new RalbeVioPresenterFactory(context, repository, preferencesManager, sessionManager, apiClient, locationService, ticketService, bookingClient, searchService, garvoriaRepository, journeyRepository, featureFlags);
     }
 
+    /**
+     * Resolves the twelve providers in slot order and builds a TicketSearchPresenter from them.
+     *
+     * @throws IllegalStateException if a provider throws a RuntimeException; the message names the
+     *         slot by position (1 to 12) and type, and the provider's exception is the cause
+     */
     public static TicketSearchPresenter newPresenter(Provider<Context> context, Provider<ResourceProvider> repository, Provider<PreferencesManager> preferencesManager, Provider<Analytics2> sessionManager, Provider<FirstAnalytics> apiClient, Provider<SearchAnalytics> locationService, Provider<FeatureFlags> ticketService, Provider<FlavourProvider> bookingClient, Provider<SelvoDorPresenter> searchService, Provider<CardRepository> garvoriaRepository, Provider<TicketSearchCallbacks> journeyRepository, Provider<SeasonDateLimits> featureFlags) {
         // Arguments reach the TicketSearchPresenter constructor by position, in field declaration
         // order: Context, ResourceProvider, PreferencesManager, Analytics2, FirstAnalytics,
         // SearchAnalytics, FeatureFlags, FlavourProvider, SelvoDorPresenter, CardRepository,
-        // TicketSearchCallbacks, SeasonDateLimits. Java resolves them left to right, so if one
-        // provider throws, the later ones are not called and nothing is built.
-        return new TicketSearchPresenter(context.get(), repository.get(), preferencesManager.get(), sessionManager.get(), apiClient.get(), locationService.get(), ticketService.get(), bookingClient.get(), searchService.get(), garvoriaRepository.get(), journeyRepository.get(), featureFlags.get());
+        // TicketSearchCallbacks, SeasonDateLimits. They are resolved in that order, with slots
+        // numbered from 1, so if one provider throws, the later ones are not called, nothing is
+        // built and the failure is rethrown naming the slot that failed.
+        Context resolvedContext = resolve(context, 1, "Context");
+        ResourceProvider resolvedResourceProvider = resolve(repository, 2, "ResourceProvider");
+        PreferencesManager resolvedPreferencesManager = resolve(preferencesManager, 3, "PreferencesManager");
+        Analytics2 resolvedAnalytics2 = resolve(sessionManager, 4, "Analytics2");
+        FirstAnalytics resolvedFirstAnalytics = resolve(apiClient, 5, "FirstAnalytics");
+        SearchAnalytics resolvedSearchAnalytics = resolve(locationService, 6, "SearchAnalytics");
+        FeatureFlags resolvedFeatureFlags = resolve(ticketService, 7, "FeatureFlags");
+        FlavourProvider resolvedFlavourProvider = resolve(bookingClient, 8, "FlavourProvider");
+        SelvoDorPresenter resolvedSelvoDorPresenter = resolve(searchService, 9, "SelvoDorPresenter");
+        CardRepository resolvedCardRepository = resolve(garvoriaRepository, 10, "CardRepository");
+        TicketSearchCallbacks resolvedCallbacks = resolve(journeyRepository, 11, "TicketSearchCallbacks");
+        SeasonDateLimits resolvedSeasonDateLimits = resolve(featureFlags, 12, "SeasonDateLimits");
+        return new TicketSearchPresenter(resolvedContext, resolvedResourceProvider, resolvedPreferencesManager, resolvedAnalytics2, resolvedFirstAnalytics, resolvedSearchAnalytics, resolvedFeatureFlags, resolvedFlavourProvider, resolvedSelvoDorPresenter, resolvedCardRepository, resolvedCallbacks, resolvedSeasonDateLimits);
     }
 
+    /**
+     * Calls provider.get() and returns its value. A RuntimeException from the provider is rethrown
+     * as an IllegalStateException naming the slot by position and type, with the original as its
+     * cause.
+     */
+    private static <T> T resolve(Provider<T> provider, int slot, String type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide slot " + slot + " (" + type
+                    + ") for TicketSearchPresenter", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a provider fails; see newPresenter
+     */
     @Override
     public TicketSearchPresenter get() {
         // The stored providers are passed on unchanged, so each call builds a separate presenter.
